A queue created with one thread answers true from isSerial, yet a NORMAL task and a BACKGROUND task added to it can run at the same time. Code that relies on a serial queue to protect shared state is therefore only safe while every task has the same priority. Make such a queue truly serial, so that no two of its tasks overlap, whatever their priorities. Neither priority should be able to starve the other, and a task that throws must not stall the queue. Queues with more threads must keep running tasks in parallel as they do today.

The queue runs each task on a pool chosen by `queueTask.priority.ordinal`, and `serial` is simply `threadCount == 1`. With one thread per pool, tasks of one priority cannot overlap, but nothing coordinates the two pools. The comment above `isSerial` admits that a NORMAL and a BACKGROUND task can still run at the same time, while the method returns true. One caller creates a one-thread queue whose name says it is a serial dispatch queue, so the promise matters in practice.

Take a queue with `threadCount` 1, a BACKGROUND task that starts at 0 ms and needs 50 ms, and a NORMAL task added at 10 ms that needs 20 ms. Today the NORMAL task runs from about 10 to 30 ms, entirely inside the BACKGROUND task. If both touch the same unsynchronized list, they race. With the new behaviour the NORMAL task waits and runs from about 50 to 70 ms. With `threadCount` 2, `serialLock` is null and `queueTask.run()` is called directly, so the timing stays as it is now.

The obvious alternative is to send both priorities to a single thread when the queue is serial. A plain shared pool would put a NORMAL task behind every BACKGROUND task already queued, which defeats the reason for having priorities. Ordering one pool's work queue by priority avoids that, but it needs comparable work items, and `submit` wraps each task in a future that is not comparable. The test start-up code also looks up the `executors` field by name, so I prefer to leave that field and its pools alone. A lock around the running task gives mutual exclusion without touching them.

The lock has to be fair. With an ordinary `ReentrantLock`, the BACKGROUND thread could finish one task, take the next from its pool and reacquire the lock before the waiting NORMAL thread wakes up, and it could do so repeatedly. With `ReentrantLock(true)`, the thread that has waited longest goes next. Each pool has one thread on a serial queue, so there is at most one waiter, and the priorities alternate when both have work. A NORMAL task that reaches the lock therefore waits for at most one BACKGROUND task, and a steady flow of NORMAL tasks cannot shut BACKGROUND work out. Strict preference for NORMAL would shorten some waits, but it would allow exactly that starvation.

Failures need care, because a lock that is never released would stop the other pool. `withLock` releases it in a finally block, and I call the new helper inside the existing `try`. If a BACKGROUND task throws, the lock is released first, and then the catch block logs the throwable and posts it to the main looper as before. The next task can proceed. The lock also makes the writes of one task visible to the next one, even when the two run on different threads.

There is a cost for callers. A NORMAL task on a serial queue can now be delayed by the BACKGROUND task that is currently running, so long BACKGROUND work belongs on another queue. A task that blocks until a task of the other priority on the same serial queue has finished works today, but it would now wait forever. Waiting for a later task of the same priority already hangs, because that pool has only one thread. Callers probably do not do either, but that still has to be checked.

Order across priorities remains undefined. Tasks of one priority still run in the order in which they are added, but a BACKGROUND task can run before a NORMAL task that was added earlier. I state this in the comment on `isSerial`, together with the rule about blocking, because a reader could otherwise take serial to mean first in, first out across the whole queue. The file's opening comment also needs to mention the new guarantee.

A test should build a queue with one thread, hold a BACKGROUND task on a latch, add a NORMAL task, and assert that the NORMAL task starts only after the latch opens. A second test should let a BACKGROUND task throw and check that a NORMAL task still runs afterwards; it has to deal with the throwable posted to the main looper. A third should use two threads and two tasks of different priorities that wait for each other, to show that such a queue still runs them in parallel.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks on two fixed thread pools of the same size and thread name, one per task
- * priority, so background tasks never occupy the threads used by normal tasks. add routes each
- * task to a pool by its priority's ordinal, logs any throwable the task throws, and rethrows it on
- * the main thread.
+ * priority, so background tasks never occupy the threads used by normal tasks. A queue created with
+ * one thread is serial: its two pools take turns, so no two of its tasks overlap, whatever their
+ * priorities. add routes each task to a pool by its priority's ordinal, logs any throwable the task
+ * throws, and rethrows it on the main thread.
  */
 package ca.evtara.fiberemote.movetoscratch.operation
 
@@ -20,9 +21,20 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class FibeExecutorQueue(threadCount: Int, private val threadName: String) : SCRATCHExecutionQueue, SCRATCHNetworkQueue, SCRATCHOperationQueue, SCRATCHDispatchQueue {
     private val serial: Boolean = threadCount == 1
+
+    /**
+     * Held by the running task when the queue is serial, null otherwise. Each pool then has a single
+     * thread, so at most one thread waits here. The lock is fair so that the priorities alternate
+     * under load: a NORMAL task waits for at most one BACKGROUND task, and a steady flow of NORMAL
+     * tasks cannot keep BACKGROUND tasks from running.
+     */
+    private val serialLock: ReentrantLock? = if (serial) ReentrantLock(true) else null
 
     // Indexed by SCRATCHQueueTaskPriority ordinal: NORMAL, then BACKGROUND
     private val executors: Array<ExecutorService> = arrayOf(
@@ -46,7 +58,7 @@
     override fun add(queueTask: SCRATCHQueueTask) {
         executors[queueTask.priority.ordinal].submit {
             try {
-                queueTask.run()
+                runExclusivelyIfSerial(queueTask)
             } catch (throwable: Throwable) {
                 SCRATCHLogger.e(threadName, "An error occurred while executing a task in $threadName", throwable)
                 // Posting the throwable to the main looper makes it surface on the main thread;
@@ -60,8 +72,25 @@
     }
 
     /**
-     * With one thread per pool, tasks of one priority run in order, but a NORMAL task and a
-     * BACKGROUND task can still run at the same time.
+     * Runs the task on the calling pool thread. On a serial queue it first waits for the running task
+     * of the other priority, if any. The lock is released even if the task throws, so a failing task
+     * does not stall the queue.
+     */
+    private fun runExclusivelyIfSerial(queueTask: SCRATCHQueueTask) {
+        if (serialLock == null) {
+            queueTask.run()
+        } else {
+            serialLock.withLock {
+                queueTask.run()
+            }
+        }
+    }
+
+    /**
+     * When true, no two tasks of this queue run at the same time. Tasks of one priority run in the
+     * order they were added, but a BACKGROUND task can run before a NORMAL task added earlier, and
+     * the other way round. A task on a serial queue must not block until another task of the same
+     * queue has run, because that task cannot start before the blocked one ends.
      */
     override fun isSerial(): Boolean {
         return serial
